The payments content picks its role from a bare number, so a reader has to check the class comments to learn what 0 and 1 mean. The branch that shows the payments screen also mixes remembering the initializer and finding the ViewModel owner with the display itself, and one comment there refers to a call that does not exist. Give the two roles readable names that callers can use too, and make the screen branch read as a short sequence of steps. The numbers accepted today, the drawing, and the missing-owner error must stay exactly the same.

The class does two jobs behind one invoke method, and an int called kind decides which. Today the value 0 reaches the case that draws the Vienna surface, and every other value falls to the default branch, which shows the payments screen. The meaning of those numbers exists only in comments: the file header, the class comment and the comment on the field each explain it again. At the place where the surface creates its own content, the code simply passes 1, and the reader has to carry the meaning over from somewhere else.

The second problem is the shape of the default branch. Before it gets to the screen, it compares the fragment, reads the remembered value, perhaps builds an ActionLambda, stores it, casts it, looks up the ViewModelStoreOwner and throws if there is none. These are two self-contained steps, each with its own rule, written inline at the deepest indentation of the method. One of the comments also says that the object comes from H(), while the code beside it calls rememberedValue(). A maintainer following that comment looks for a method that this code never calls.

I want two named int constants, KIND_SURFACE for 0 and KIND_SCREEN for 1, and two private helpers, one that returns the remembered initializer and one that returns the owner or throws. After that, the start of the screen branch reads as two requests, and the reasons behind each rule sit next to the rule itself.

An enum would be the tidier type for kind, but the constructor is public and takes an int, and the kind field is public as well. DorviDorPaymentsFragment constructs this class from Kotlin, so changing the parameter type would break that call. Int constants give the names without touching the signature, and a caller that passes a plain number still compiles and gets the same branch. I make them public because the constructor they serve is public; the fragment can adopt a name later or leave its call alone.

Splitting the class in two, one for the surface and one for the screen, is the other obvious route. It would remove kind altogether, but the public constructor has to keep accepting it, so the old class would survive as a dispatcher on top of two new ones. That is more structure than two short branches deserve, so the switch stays.

The fallback needs care. With kind 0 the present switch matches its first case, and with the constant it matches the same case, since KIND_SURFACE is a compile-time constant equal to 0. With kind 1 there is no explicit case either before or after, so default runs. With an unexpected value such as 7, default runs as well, and I keep it that way. Writing a case for KIND_SCREEN and rejecting everything else would be stricter, but it would turn a value that draws a screen today into a failure, and nobody asks for that. The field comment therefore still says that any other value falls to the payments screen branch.

Moving composer calls into a helper is the part I check most closely, because remembered values depend on the order of calls. The present order is changedInstance, then rememberedValue, then updateRememberedValue only when a new object is needed, and the owner lookup after that. The initializer helper makes the same three calls in the same order on the same composer, starts no group of its own, and is called exactly where the inline code stands. The owner helper comes straight after it. The composer therefore receives an identical sequence.

Take a first composition with some fragment. The remembered value is the empty marker, so both the inline code and the helper build new ActionLambda(fragment, 0), store it and hand it on as a Function1. On a later pass with the same fragment, changedInstance is expected to report false and the stored object is not the marker, so both return that same object and store nothing. If changedInstance reports true, both build a fresh one, which keeps an initializer from staying bound to an old fragment. The local copy of the fragment is no longer needed, because the field is final and reading it twice yields the same reference.

When there is no owner, currentViewModelStoreOwner returns null and the present code throws IllegalStateException with the text about LocalViewModelStoreOwner. The helper throws the same type with the same text, and still only after the initializer has been remembered. Its result can go straight into the existing local variable without a second null check. I keep that variable's long name, as well as initializer, so that the ViewModel lookup that follows can go on using both without being touched.

The comments have to move with the code. The header, the class comment and the note above the nested instance should use the new names, so that one vocabulary runs through the file. The mention of H() goes away, and the helper says instead that a new object is built when the fragment changes or nothing has been remembered yet. The key passed to rememberUpdatedFunction and the trailing numbers in the viennaSurface call stay as they are, since they are part of how the surface is composed and not of how kind is named.

A test should pin down that an instance built with 0 still draws the surface, that 1 and an unexpected value such as 7 both reach the screen branch, and that composing without an owner gives the same exception text. It is also worth checking that two passes with one fragment reuse a single initializer, while a different fragment instance gets a new one. None of these expectations differ from what the present code does, so the same checks should hold both before and after the work.

@@ -1,7 +1,7 @@
 /*
  * Supplies the composable body of the payments fragment as a two-argument function of a Composer
- * and change flags. A kind 0 instance draws a Vienna surface whose content is a new kind 1
- * instance for the same fragment. The kind 1 instance remembers an initializer built from the
+ * and change flags. A KIND_SURFACE instance draws a Vienna surface whose content is a new
+ * KIND_SCREEN instance for the same fragment. That one remembers an initializer built from the
  * fragment, obtains an AccountPaymentsViewModel from the current ViewModelStoreOwner and hands it
  * to the payments screen. Both branches return Unit and skip their group when the composer reports
  * nothing to do.
@@ -30,11 +30,16 @@
 import ru.telvoro.brimemex.presentation.ui.payments.fragment.DorviDorPaymentsFragment;
 import app.common3.CommonUtils2;
 
-/** Composable content of the payments fragment: kind 0 wraps the surface, kind 1 shows the payments screen. */
+/** Composable content of the payments fragment: KIND_SURFACE wraps the surface, KIND_SCREEN shows the payments screen. */
 public final class DorviDorPaymentsContent implements Function2 {
+    /** Kind that draws the Vienna surface around the payments screen. */
+    public static final int KIND_SURFACE = 0;
+    /** Kind that shows the payments screen itself. */
+    public static final int KIND_SCREEN = 1;
+
     /**
-     * Selects the branch in invoke: 0 builds the surface, and any other value falls to the
-     * payments screen branch.
+     * Selects the branch in invoke: KIND_SURFACE builds the surface, and any other value falls
+     * to the payments screen branch.
      */
     public final int kind;
     public final DorviDorPaymentsFragment fragment;
@@ -47,16 +52,16 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SURFACE: {
                 Composer composer = (Composer) obj;
                 int flags = (Integer) obj2;
                 // With flags 2 the low two bits equal 2, so the first argument is false and the
                 // composer may skip; with flags 0 or 1 it is true and the body runs.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // The nested kind 1 instance is wrapped by rememberUpdatedFunction under a
+                    // The nested KIND_SCREEN instance is wrapped by rememberUpdatedFunction under a
                     // fixed key, so the surface content is the payments screen for this same
                     // fragment.
-                    ViennaUiUtils.viennaSurface(null, null, 0.0F, ComposerUtils.rememberUpdatedFunction(-21823311, new DorviDorPaymentsContent(this.fragment, 1), composer), composer, 3072, 7);
+                    ViennaUiUtils.viennaSurface(null, null, 0.0F, ComposerUtils.rememberUpdatedFunction(-21823311, new DorviDorPaymentsContent(this.fragment, KIND_SCREEN), composer), composer, 3072, 7);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -66,25 +71,8 @@
                 Composer composer2 = (Composer) obj;
                 int flags = (Integer) obj2;
                 if (composer2.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    final DorviDorPaymentsFragment fragment = this.fragment;
-                    // Tracking the fragment instance means a different fragment forces a fresh
-                    // initializer rather than reusing one bound to the old fragment.
-                    boolean changed = composer2.changedInstance(fragment);
-                    Object actionLambda = composer2.rememberedValue();
-                    // A new ActionLambda is built when the fragment check reports a change or the
-                    // stored value equals Composer.Companion.getEmpty(). Otherwise the object from H() is passed on
-                    // unchanged.
-                    if (changed || actionLambda == Composer.Companion.getEmpty()) {
-                        actionLambda = new ActionLambda(fragment, 0);
-                        composer2.updateRememberedValue(actionLambda);
-                    }
-                    Function1 initializer = (Function1) actionLambda;
-                    // The ViewModel is scoped to the owner the composition provides; with none,
-                    // composing throws instead of going on without an owner.
-                    ViewModelStoreOwner viewModelStoreOwnerCurrentViewModelStoreOwner = ViewModelStoreOwners.currentViewModelStoreOwner(composer2);
-                    if (viewModelStoreOwnerCurrentViewModelStoreOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
+                    Function1 initializer = rememberInitializer(composer2);
+                    ViewModelStoreOwner viewModelStoreOwnerCurrentViewModelStoreOwner = requireViewModelStoreOwner(composer2);
                     // The factory pairs an InitializerRegistry with the remembered initializer and
                     // the key is null. Creation extras come from the owner's defaults when it has
                     // a default factory, else the empty extras.
@@ -100,4 +88,31 @@
             }
         }
     }
+
+    /** Returns the initializer bound to this fragment, kept across recompositions. */
+    private Function1 rememberInitializer(Composer composer) {
+        // Tracking the fragment instance means a different fragment forces a fresh initializer
+        // rather than reusing one bound to the old fragment.
+        boolean changed = composer.changedInstance(this.fragment);
+        Object actionLambda = composer.rememberedValue();
+        // A new ActionLambda is built when the fragment check reports a change or nothing has
+        // been remembered yet. Otherwise the remembered object is passed on unchanged.
+        if (changed || actionLambda == Composer.Companion.getEmpty()) {
+            actionLambda = new ActionLambda(this.fragment, 0);
+            composer.updateRememberedValue(actionLambda);
+        }
+        return (Function1) actionLambda;
+    }
+
+    /**
+     * Returns the owner the composition provides, to which the ViewModel is scoped; with none,
+     * composing throws instead of going on without an owner.
+     */
+    private static ViewModelStoreOwner requireViewModelStoreOwner(Composer composer) {
+        ViewModelStoreOwner owner = ViewModelStoreOwners.currentViewModelStoreOwner(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return owner;
+    }
 }
